A caller that opens ChatShopActivity from a product can attach only one product, through EXTRA_FROM_DETAIL_PRODUCT. A shop user who wants to discuss several products has to start from each one separately. Let callers also pass a JSON array of products under a new public string extra, EXTRA_LIST_DETAIL_PRODUCT, and hand all of them to the conversation screen together. The single product, if present, comes first, followed by the array in its order. A product id that repeats is sent once, and null entries are skipped. Callers that use only EXTRA_FROM_DETAIL_PRODUCT must get the same result as today.

The product handling in doViewCreated starts from one string extra, EXTRA_FROM_DETAIL_PRODUCT. When that string is not empty, Gson parses it as a single ProductDTO, the code copies its fields into a ProductSettingModel, and that one model goes into a new ArrayList. The list is then serialized under EXTRA_PRODUCT_MOSHOP_LIST. The format handed to the fragment is therefore already a JSON array, but the code can never put more than one element in it.

That mismatch is the whole gap. The outgoing side is a list, while the incoming side accepts exactly one object. A caller cannot work around it by putting an array under EXTRA_FROM_DETAIL_PRODUCT, because fromJson is asked for ProductDTO::class.java and would most likely fail with a JsonSyntaxException when it meets an array where it expects an object.

One option is to make the existing extra accept both shapes by checking whether the JSON starts with an object or an array. I decide against it, because one key with two formats is harder to document, and a caller could not tell from the key which shape is expected. A separate key, EXTRA_LIST_DETAIL_PRODUCT, always holds an array and leaves the meaning of the old key untouched.

Another option is a Parcelable list, as the issue paths use. That depends on ProductDTO being Parcelable, which I would have to check, whereas the single product already travels as JSON. Staying with JSON means that both product extras use the same representation of a ProductDTO, and a caller that can serialize one product can serialize several.

The new key is a const val in the companion object, next to ACTION_RELOAD_LIST_ORDER, so that callers do not have to repeat a string literal. Both Utils.java and MainActivity.kt create intents for ChatShopActivity, so one possible caller is Java and the other is Kotlin. A public const val is readable from both without any extra annotation.

The field mapping moves into createProductSetting, because both sources need it and two copies would drift apart. I keep its rules exactly as they are: the product id fills both id and productId, the image is the first entry of imageUrls, missing text becomes an empty string, and a missing price or weight becomes 0.0. The parameter is still called product, so the mapping expressions read the same as before.

getSelectedProducts owns the merging. It adds the product from EXTRA_FROM_DETAIL_PRODUCT first and then walks through the array in its order. I put the single product first because it is the one the user started from, if a caller sends both extras. doViewCreated is left with one decision, which is whether the resulting list is empty, and it writes EXTRA_PRODUCT_MOSHOP_LIST only when it is not.

Once two sources exist, duplicates become likely, for example when a caller sends the current product and also a selection that contains it. I skip an array product whose id already stands in the result, so the first occurrence wins. Products with a null or empty id are a special case. They would all map to an empty productId, and comparing them would collapse unrelated products into one, so they are exempt from the check and are all kept.

Take a caller that sets only EXTRA_FROM_DETAIL_PRODUCT, with a product whose id is "12", whose retail price is 50000 and which has no images. The present code writes a list with one model: id and productId are "12", imageLink is "" and price is 50000.0. The new code parses the same string, runs the same mapping and finds no array to add, so the list under EXTRA_PRODUCT_MOSHOP_LIST has the same content.

Now take a caller that sets that product and also an array holding products "12", "15" and one without an id. At present the array is never read, so only "12" reaches the bundle. With the new code the result has three models: "12" from the single extra, "15", and the product without an id. The second "12" is dropped. If the caller sends only the array, the present code writes no product key at all, while the new code writes the same three products, with "12" now taken from the array.

Parsing of the array sits in getProductListExtra, beside the function that already parses a list through a TypeToken. A missing or empty extra gives an empty list. Gson can return null for the text "null" and can also place null elements in a list, which Kotlin's non-null types would hide, so I declare the parsed type as nullable at both levels and filter the nulls out. An empty array therefore leaves EXTRA_PRODUCT_MOSHOP_LIST unset.

I do not catch malformed JSON. The single product extra does not catch it either, and both strings are meant to come from code in the same application, so a broken payload is a programming error that should surface during development. Swallowing it for one key only would make the two extras behave differently for no good reason. The payload also has to fit in an intent, so callers should send a modest selection rather than a whole catalogue.

The class comment says that non-internal sessions forward product extras and that internal sessions pass only the conversation and its id. I keep that split, so the new extra has no effect in an internal session, just like the existing product extra. The class comment gains a remark that products can come singly or as a list. What remains to be checked is that the fragment shows every element of EXTRA_PRODUCT_MOSHOP_LIST. It probably does, since the key already carries a list, but so far it has only ever received one element from here.

Tests should launch the activity in a non-internal session and read EXTRA_PRODUCT_MOSHOP_LIST from the fragment's arguments. They should pin down the unchanged result for the single extra, the order when both extras are present, the removal of a repeated id, the survival of two products without an id, and the skipping of null elements. One more case should confirm that the key is absent when neither extra is set or when the array is empty.

@@ -2,7 +2,8 @@
  * Hosts one ConversationDetailsV2Fragment and turns the launching intent's extras into that
  * fragment's argument bundle. doViewCreated marks chat as open on the application context and then
  * takes one of two paths. For non-internal sessions it forwards customer, order, channel, issue
- * and product extras, plus a list of pending account setup items from checkUpdateMoshop. For
+ * and product extras, plus a list of pending account setup items from checkUpdateMoshop. Products
+ * can come as one object, as a JSON array, or both, and are forwarded as one list. For
  * internal sessions it passes only the serialized conversation and its id. onDestroy clears the
  * chat-open flag, and finish reports order changes made in the fragment back to the caller.
  */
@@ -210,26 +211,13 @@
                 }
             }
 
-            // Builds a one-item product list from the first image URL, with null fields replaced
-            // by "" or 0.0. The product id fills both id and productId.
-            if (!TextUtils.isEmpty(intent.getStringExtra("EXTRA_FROM_DETAIL_PRODUCT"))) {
-                val product = Gson().fromJson(
-                    getIntent().getStringExtra("EXTRA_FROM_DETAIL_PRODUCT"), ProductDTO::class.java
-                )
-                val list = ArrayList<ProductSettingModel>()
-                val selectedProduct = ProductSettingModel().apply {
-                    id = product.id ?: ""
-                    productId = product.id ?: ""
-                    imageLink = product.imageUrls?.getOrNull(0) ?: ""
-                    price = product.retailPrices?.toDouble() ?: 0.0
-                    name = product.productName ?: ""
-                    productName = product.productName ?: ""
-                    weight = product.weight?.toDouble() ?: 0.0
-                }
-                list.add(selectedProduct)
+            // Products from both product extras are forwarded as one list. The key is written only
+            // when at least one product was found.
+            val listProduct = getSelectedProducts()
+            if (listProduct.isNotEmpty()) {
                 bundle.putString(
                     "EXTRA_PRODUCT_MOSHOP_LIST",
-                    Gson().toJson(list)
+                    Gson().toJson(listProduct)
                 )
             }
 
@@ -249,6 +237,45 @@
         // created.
         conversationDetailsV2Fragment?.arguments = bundle
         addChatFragment(conversationDetailsV2Fragment!!)
+    }
+
+    /**
+     * Collects the product from EXTRA_FROM_DETAIL_PRODUCT first, then the products from
+     * EXTRA_LIST_DETAIL_PRODUCT in their order. A product whose id was already collected is
+     * skipped. Products without an id cannot be compared, so all of them are kept.
+     */
+    private fun getSelectedProducts(): ArrayList<ProductSettingModel> {
+        val listProduct = ArrayList<ProductSettingModel>()
+        val detailProduct = intent.getStringExtra("EXTRA_FROM_DETAIL_PRODUCT")
+        if (!TextUtils.isEmpty(detailProduct)) {
+            listProduct.add(
+                createProductSetting(Gson().fromJson(detailProduct, ProductDTO::class.java))
+            )
+        }
+        getProductListExtra().forEach { product ->
+            val isAdded = !product.id.isNullOrEmpty()
+                    && listProduct.any { it.productId == product.id }
+            if (!isAdded) {
+                listProduct.add(createProductSetting(product))
+            }
+        }
+        return listProduct
+    }
+
+    /**
+     * Uses the first image URL and replaces null fields by "" or 0.0. The product id fills both id
+     * and productId.
+     */
+    private fun createProductSetting(product: ProductDTO): ProductSettingModel {
+        return ProductSettingModel().apply {
+            id = product.id ?: ""
+            productId = product.id ?: ""
+            imageLink = product.imageUrls?.getOrNull(0) ?: ""
+            price = product.retailPrices?.toDouble() ?: 0.0
+            name = product.productName ?: ""
+            productName = product.productName ?: ""
+            weight = product.weight?.toDouble() ?: 0.0
+        }
     }
 
     /**
@@ -425,8 +452,26 @@
     }
 
     /**
+     * Returns an empty list when the extra is missing or empty. Gson can put null elements into the
+     * parsed list, so they are filtered out here.
+     */
+    private fun getProductListExtra(): List<ProductDTO> {
+        val productsJson = intent.getStringExtra(EXTRA_LIST_DETAIL_PRODUCT)
+        if (productsJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val products = Gson().fromJson<List<ProductDTO?>?>(
+            productsJson,
+            object : TypeToken<List<ProductDTO>>() {}.type
+        )
+        return products.orEmpty().filterNotNull()
+    }
+
+    /**
      * MY_PERMISSIONS_REQUEST is public, while the overlay request code is private;
      * ACTION_RELOAD_LIST_ORDER is the boolean extra key placed in the result intent by finish.
+     * EXTRA_LIST_DETAIL_PRODUCT is the string extra key under which callers pass a JSON array of
+     * ProductDTO.
      */
     companion object {
         const val MY_PERMISSIONS_REQUEST = 999
@@ -440,5 +485,6 @@
         const val UPDATE_UNREAD = "gchat.ghtk.vn.unread"
         const val ACTION_UPDATE_UNREAD = "number_unread_has_change"
         const val ACTION_RELOAD_LIST_ORDER = "ACTION_RELOAD_LIST_ORDER"
+        const val EXTRA_LIST_DETAIL_PRODUCT = "EXTRA_LIST_DETAIL_PRODUCT"
     }
 }
